The ice-hockey TV messages fail in two ways that leave no trace.

First, when a team score is not a plain integer, building the clock and score message throws a bare NumberFormatException. That exception does not say which team's score was bad or what both score texts were.

Second, when a timeout is running but its chrono cannot be found by name in the session chrono map, the timeout message keeps a blank chrono text. Nothing says why the scoreboard shows no countdown.

Both cases should be reported with enough context to diagnose them from the logs. Nothing should change in what the messages contain, when they are returned, or which exceptions reach the caller. The missing-chrono report must not flood the log on every tick.

Today getMessage11 converts both team scores with Integer.parseInt inside a single setScores call. If either score text is not a plain integer, the NumberFormatException leaves the method with only the JDK's text, such as For input string followed by the bad value. It does not say which team it came from, what the other score was, or that it happened while building the clock and score message. The existing comment already admits the throw, so the weakness is not the throw itself but that nothing records its context.

The second blind spot is in getMessage16. The timeout chrono is fetched by the literal names TM_HOME or TM_GUEST, depending on timeOutTeam. When that lookup returns null, the whole chrono branch is skipped. The message keeps the two-space chrono text set just above, sendMessage stays false, and only a forced call returns anything. From the outside this looks exactly like no timeout being in progress, even though timeOutTeam says one is. A misnamed or unregistered chrono would therefore show up only as a scoreboard that never counts down.

The file has no logger yet. I use java.util.logging from the standard library rather than guess at whichever facade the rest of the program may use, since the file imports nothing for logging. A static LOGGER named after the class is enough. If the project turns out to route everything through another facade, switching later is mechanical.

For the score case, I wrap the existing setScores call in a try block. I catch NumberFormatException, log it at SEVERE with both raw score texts and the exception attached, and rethrow the same instance. Rethrowing rather than swallowing keeps the caller's behaviour identical: the same exception type reaches it at the same point. By then oldValueWatch has already moved, exactly as it does today, because the baseline update sits above this block. Take a home score of "3" and a guest score of "2a". Today the caller gets a NumberFormatException about "2a" and nothing else. With the change, the log first gets a line naming the message, home="3" and guest="2a", and then the identical exception propagates. For valid scores like "3" and "2" nothing is logged and setScores receives 3 and 2 as before.

For the timeout case, the cost of naive logging matters. getMessage16 is polled repeatedly by the protocol layer, which keeps one instance for all calls. A warning on every null lookup would write one line per tick for the whole timeout. So I keep the name of the chrono last reported missing in a new instance field. I warn only when the missing name differs from it, and I clear it as soon as a lookup succeeds. The class Javadoc says every field below belongs to one getter as a baseline. This new field is not a change-detection baseline, and its own comment says so, so the class comment stays true.

To have the name available for the message, I first pick the name with the same HOME test as before and then do a single map lookup. The selection is unchanged: HOME gives TM_HOME and any other team gives TM_GUEST, as the existing comment says. The null check and warning sit right after the lookup, and the reset sits at the start of the existing non-null block. Blank text, return value and baseline handling are untouched. Take a HOME timeout with no TM_HOME entry over ten calls. Today that gives ten silent null returns. Now it gives one warning naming TM_HOME and the team, then nine silent calls. If TM_HOME later appears, the field clears, so a second disappearance is reported again.

There is one edge case. Only the last missing name is remembered, and nothing clears it when timeOutTeam goes back to null. Consider two consecutive timeouts by the same team with the same chrono missing. The second produces no new warning unless the chrono was found in between. Alternating HOME and GUEST timeouts with both chronos missing warn on each switch. I accept both, since the point is one report per distinct situation, not an exact count.

A test should pin down three things. First, a non-numeric score still makes getMessage11 throw NumberFormatException and logs one SEVERE record containing both score texts. Second, repeated getMessage16 calls with a missing TM_HOME log exactly one warning, and the results stay null unless forced. Third, once the chrono is registered and then removed again, a second warning appears.

@@ -31,6 +31,8 @@
 import com.jalmerix.sport.pupitrebt7000.share.game.TeamGame;
 
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every baseline field below belongs to exactly one getter: 11 uses the chrono text, 12 to 14 the
@@ -38,6 +40,15 @@
  * values.
  */
 public class MessagesIceHockey {
+
+    private static final Logger LOGGER = Logger.getLogger(MessagesIceHockey.class.getName());
+
+    /**
+     * Name of the timeout chrono last reported missing from the session chrono map, so that a
+     * chrono absent over many calls is logged once rather than on every tick; cleared when the
+     * chrono is found again. It is a logging guard, not a change-detection baseline.
+     */
+    private String missingTimeOutChronoLogged;
 
     // ValueChrono Matchs
     private String oldValueWatch = "";
@@ -130,9 +141,15 @@
 
         if (teamGameGuest != null && teamGameHome != null) {
             // Integer.parseInt throws NumberFormatException if either score text is not a plain
-            // integer.
-            message11.setScores(Integer.parseInt(teamGameHome.getScore()),
-                    Integer.parseInt(teamGameGuest.getScore()));
+            // integer; the exception is logged with both score texts and rethrown unchanged.
+            try {
+                message11.setScores(Integer.parseInt(teamGameHome.getScore()),
+                        Integer.parseInt(teamGameGuest.getScore()));
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.SEVERE, "Message11: score is not an integer (home=\"" + teamGameHome.getScore()
+                        + "\", guest=\"" + teamGameGuest.getScore() + "\")", e);
+                throw e;
+            }
         }
 
         return (sendMessage || sendForce) ? message11 : null;
@@ -410,13 +427,21 @@
             // Récupération du chrono Time out
             ChronoEvent chrono;
             // Any team other than HOME selects the TM_GUEST chrono.
-            if (timeOutTeam.equals(EnumTypeTeam.HOME)) {
-                chrono = SessionBoxPro.getInstance().getMapChrono().get("TM_HOME");
-            } else {
-                chrono = SessionBoxPro.getInstance().getMapChrono().get("TM_GUEST");
+            String timeOutChronoName = timeOutTeam.equals(EnumTypeTeam.HOME) ? "TM_HOME" : "TM_GUEST";
+            chrono = SessionBoxPro.getInstance().getMapChrono().get(timeOutChronoName);
+
+            if (chrono == null) {
+                // The chrono text stays blank and only a forced call returns the message; the
+                // missing chrono is reported once until it is found again.
+                if (!timeOutChronoName.equals(missingTimeOutChronoLogged)) {
+                    LOGGER.warning("Message16: timeout chrono " + timeOutChronoName + " for team " + timeOutTeam
+                            + " not found in session chrono map, chrono text left blank");
+                    missingTimeOutChronoLogged = timeOutChronoName;
+                }
             }
 
             if (chrono != null) {
+                missingTimeOutChronoLogged = null;
 
                 ChronoMessage chronoMessage = MessagesUtils.getChronoMessage(chrono, ChronoDixiem.NONE, EnumFormat.SS);
 
